A thumbnail entry whose JSON has no project URL, or an empty one, still goes through the project-URL lookup. That can fail or resolve the wrong project. Such entries should keep the PID stored alongside them, so older or PID-only thumbnail lists load correctly.

The JSON constructor always reads "purl" and "pid" and hands both to MData.pidByURL, with the stored PID only as the fallback argument. So the URL lookup runs even when the entry never had a project URL. Whether ReadableUtil.getString throws or returns null for a missing key still has to be checked. Either way, the constructor has no path that uses the stored PID directly. An empty string is even worse: it is passed to pidByURL as if it were a real address, and what the lookup makes of that is probably undefined. The thumbnails come from the list-loading code, which builds each one from a raw JSONObject. One bad entry therefore hurts the whole list.

I want PID resolution in one private static helper. The constructor then reads the image URL and assigns mPID from that helper. The helper first checks pJSON.containsKey with the "purl" UID. If the key is absent, it returns the stored "pid" straight away. Otherwise it reads the URL and the fallback in the same order as today. It returns the fallback when the URL is null or empty, and calls pidByURL only for a non-empty URL. I could catch the StorageException instead and fall back, but that would also hide real storage failures for valid URLs. The constructor still declares that exception, so callers see no change there. Checking the key explicitly keeps the decision in this class and does not depend on ReadableUtil's behaviour for missing keys.

Take an example entry {"img":"a.png","pid":7} with no "purl". Today the URL read and the lookup run with no usable URL. With the change, mPID is simply 7. For {"img":"a.png","purl":"","pid":7}, today pidByURL("", 7) is called. With the change the result is 7 without any lookup. An entry with a real URL still gets exactly pidByURL(url, pid), so equality and hashing of existing lists are unaffected.

The constructor comment about trying the URL first becomes inaccurate, so the explanation moves into the helper. Tests should cover the missing key, the empty URL, and a normal URL still going through the lookup. When "pid" is also missing, the exception from ReadableUtil.getInt surfaces as before.

@@ -30,11 +30,22 @@
 
   public MListedThumbnail(@NotNull final JSONObject pJSON) throws StorageException {
     mImgURL = ReadableUtil.getString(pJSON, MListedThumbnailKeys.IMAGE_URL);
+    mPID = resolvePID(pJSON);
+  }
+
+  private static int resolvePID(@NotNull final JSONObject pJSON) throws StorageException {
+    // Entries without a project URL only carry the PID, so there is nothing to look up.
+    if (!pJSON.containsKey(MListedThumbnailKeys.PROJECT_URL.getUID())) {
+      return ReadableUtil.getInt(pJSON, MListedThumbnailKeys.PID);
+    }
     final String strURL = ReadableUtil.getString(pJSON, MListedThumbnailKeys.PROJECT_URL);
     final int pidFallback = ReadableUtil.getInt(pJSON, MListedThumbnailKeys.PID);
-    // The project URL is tried first, and the PID from the JSON is passed to pidByURL as the
-    // fallback.
-    mPID = MData.pidByURL(strURL, pidFallback);
+    if (strURL == null || strURL.isEmpty()) {
+      return pidFallback;
+    }
+    // A non-empty project URL is tried first, and the PID from the JSON is passed to pidByURL as
+    // the fallback.
+    return MData.pidByURL(strURL, pidFallback);
   }
 
   @SuppressWarnings("HardcodedLineSeparator")
